Dragging either ring of the zoom control only pans the board, so the outer ring does nothing that the middle ring does not do already. Zoom can only be changed in fixed steps by tapping, which makes an in-between level such as 130% hard to reach. Please let callers opt in to using the outer ring as a zoom dial: turning clockwise enlarges and anticlockwise shrinks, smoothly, from the board's current zoom and between 30% and 300%. The ring should be faintly visible at rest when this is on. By default, everything must behave as it does today.

The control draws two rings, but a plain drag treats them as one. The branch that handles such a drag accepts `RingState.MIDDLE_RING || RingState.OUTER_RING` and translates the board in both cases. The header comment says the same: dragging a ring without a long press adds translations to a shared `Matrix`, and zoom changes come from taps and double taps on the inner circle. So the outer ring has no role of its own, and there is no continuous way to zoom from this control.

A ring around a centre suits a dial, and the outer one gives the finger the longest path per degree, so it is the ring to turn into one. The middle ring keeps panning, which means nothing is lost when the dial is on. Because some users probably rely on panning from the outer ring, the new behaviour has to be opt-in. I add `ringZoomEnabled` as the last parameter of `ScaleControlPanel`, after `color`, with a default of false. Existing calls, positional or named, keep compiling and keep their meaning.

The gesture maths is small. For each move I take the angle of the previous position and of the current position around the centre, and the difference is the sweep. Screen y grows downwards, so a growing `atan2` angle is a clockwise turn, and a positive sweep enlarges. For example, a step from (100, 0) to (0, 100) relative to the centre is a sweep of 90 degrees.

`atan2` jumps at the left side of the circle. A step from 170 degrees to -170 degrees is really a 20 degree clockwise turn, but the plain subtraction gives -340. `ringSweepDegrees` folds anything beyond 180 in either direction back by 360, so this step yields 20. Without the fold, a scale of 1.0 would drop to the lower limit of 0.3 as the finger passes that side, where the folded value gives about 1.08.

Near the centre the angle is meaningless, because a movement of a pixel or two can swing it by half a turn. A drag that begins on the outer ring can still wander across the middle. I therefore return a sweep of zero when either end of the step lies within the inner circle radius. The dial pauses there and continues once the finger is back outside.

For the mapping from angle to zoom I prefer an exponential to a linear one. Zoom is perceived as a ratio, so a given turn should always multiply by the same factor. With `RING_ZOOM_DEGREES_PER_DOUBLING` at 180, half a turn clockwise doubles the scale and half a turn back halves it. A quarter turn from 1.0 gives about 1.41, and 130% is reached after roughly 68 degrees, which is easy to hit by hand.

The limits are 0.3 and 3.0, matching the smallest and largest steps that taps can choose, so the dial does not open a range the control otherwise avoids. The board may already be outside that range, though, perhaps because of a pinch elsewhere. A plain clamp would then snap 5.0 to 3.0 on the first movement. `zoomAfterTurn` instead widens the bounds to include the scale it is given: from 5.0 a clockwise quarter turn stays at 5.0, while an anticlockwise one gives about 3.54. Within the normal range, a quarter turn from 2.9 stops at 3.0.

I apply the sweep step by step to `ringZoomScale` rather than adding up a total angle from the press. With a total angle, turning far past the limit would build up an excess that the user must unwind before anything happens. Step by step, reversing direction at 3.0 takes effect at once.

The starting value matters too. The label's `currentScale` comes from a polling loop, so it can lag behind the board. When the dial first moves in a gesture, I read `lastScale` from the current board and fall back to `currentScale` only if there is no board. `isRingZoomActive` ensures that this happens once per gesture, and Press clears it together with the other per-gesture flags.

Sending every pointer event to the board would be wasteful, and pan already limits itself to about one send every 60 ms. I reuse `lastMatrixApplyTime` for the dial, since a single gesture either pans or zooms and never does both; its comment has to mention both uses. `isRingZoomPending` records a scale that has been computed but not sent, and Release sends it, so the last few degrees of a quick turn are not lost. When the sweep is zero or the scale sits at a limit, nothing becomes pending and no call is made. The focus point passed to `applyZoom` is the middle of the screen.

The order of the `when` branches is important. The dial branch must stand before the pan branch, because that one also matches `OUTER_RING`. It must stand after the branch that sets `isPositionChanged`, which is the one that repositions the widget, so that a long press on the outer ring can still move the control.

The lambda given to `pointerInput` captures its parameters, and it is restarted only when one of its keys changes. The keys are `screenWidth`, `screenHeight` and `isLandscape` today, so a caller that toggles the option at runtime would keep the old behaviour until the screen changes. Adding `ringZoomEnabled` as a key fixes that, and the comment about the keys needs to say so. Resetting the dial flags on Press covers a loop that is restarted in the middle of a turn.

The drawing has to follow. The outer circle has alpha 0 unless it is pressed, so a dial would be invisible until someone happened to touch it. With the option on it rests at 0.08 and still rises to 0.15 when pressed. The middle circle currently darkens to 0.35 for a press on either ring, because both pan. When the outer ring zooms, that highlight would be misleading, so the middle circle then darkens only for its own press. With the option off, all these alphas come out as they do now.

I make the two helpers `internal` so that a unit test in the same module can call them directly. Tests should pin down the fold at the left side in both directions, the zero sweep inside the dead radius, 1.0 becoming 2.0 after 180 degrees and 0.5 after -180, the stop at 3.0, and the 5.0 case in both directions. A gesture test should check that an outer-ring drag only pans with the default, and that releasing within 60 ms of the last send still delivers the final scale when the dial is on.

@@ -6,7 +6,8 @@
  * screen fractions through onScaleChange. Dragging a ring without a long press adds translations
  * to a shared Matrix, which is sent to the board at most about every 60 ms and once more on
  * release. Taps on the inner circle step the zoom up, double taps step it down, and a polling loop
- * keeps the percentage label in step with the board's lastScale.
+ * keeps the percentage label in step with the board's lastScale. With ringZoomEnabled set, a drag
+ * on the outer ring turns the zoom like a dial instead of translating the board.
  */
 package unnamed
 
@@ -47,8 +48,50 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.atan2
 import kotlin.math.pow
 import kotlin.math.sqrt
+
+// 外圈旋转缩放的范围，与单击/双击的最小和最大档位一致
+private const val RING_ZOOM_MIN = 0.3f
+private const val RING_ZOOM_MAX = 3.0f
+
+// A clockwise turn of this many degrees doubles the zoom, and the same turn back halves it.
+private const val RING_ZOOM_DEGREES_PER_DOUBLING = 180f
+
+// 计算手指绕圆心转过的角度（顺时针为正）
+internal fun ringSweepDegrees(
+    from: Offset,
+    to: Offset,
+    center: Offset,
+    deadRadius: Float
+): Float {
+    val fromVector = from - center
+    val toVector = to - center
+    // Close to the centre a tiny movement swings the angle wildly, so such steps do not count.
+    if (fromVector.getDistance() < deadRadius || toVector.getDistance() < deadRadius) {
+        return 0f
+    }
+
+    val fromAngle = atan2(fromVector.y, fromVector.x)
+    val toAngle = atan2(toVector.y, toVector.x)
+    val degrees = Math.toDegrees((toAngle - fromAngle).toDouble()).toFloat()
+    // atan2 jumps between 180 and -180 on the left side of the circle. Folding the difference
+    // keeps a step across that line short: 170 to -170 is a turn of 20, not of -340.
+    return when {
+        degrees > 180f -> degrees - 360f
+        degrees < -180f -> degrees + 360f
+        else -> degrees
+    }
+}
+
+// 根据旋转角度计算新的缩放比例
+internal fun zoomAfterTurn(scale: Float, degrees: Float): Float {
+    val turnedScale = scale * 2f.pow(degrees / RING_ZOOM_DEGREES_PER_DOUBLING)
+    // The bounds include the given scale, so a board that is already outside the range does not
+    // jump. It can only stay where it is or turn back towards the range.
+    return turnedScale.coerceIn(minOf(RING_ZOOM_MIN, scale), maxOf(RING_ZOOM_MAX, scale))
+}
 
 @Composable
 fun ScaleControlPanel(
@@ -57,7 +100,9 @@
     initialOffsetX: Float = 0f,
     initialOffsetY: Float = 0f,
     onScaleChange: (Float, Float) -> Unit = { _, _ -> },
-    color: Int = android.graphics.Color.BLACK
+    color: Int = android.graphics.Color.BLACK,
+    // 启用后，外圈拖动变为旋转缩放；默认仍为平移
+    ringZoomEnabled: Boolean = false
 ) {
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
@@ -143,10 +188,17 @@
 
     // 缩放移动相关
     var moveDistance by remember { mutableStateOf(0f) }
-    // This timestamp throttles applyTransform during ring drags. Deltas between sends pile up in
-    // scaleMatrix.
+    // This timestamp throttles the sends during ring drags, both applyTransform for panning and
+    // applyZoom for the dial. Translations between sends pile up in scaleMatrix.
     var lastMatrixApplyTime by remember { mutableStateOf(0L) }
     val scaleMatrix = remember { Matrix() }
+
+    // 外圈旋转缩放状态
+    var isRingZoomActive by remember { mutableStateOf(false) }
+    // This is the scale the dial has reached. The pending flag is true while that scale has not
+    // been sent to the board yet.
+    var ringZoomScale by remember { mutableStateOf(1f) }
+    var isRingZoomPending by remember { mutableStateOf(false) }
 
     val coroutineScope = rememberCoroutineScope()
 
@@ -212,9 +264,9 @@
             )
             .size(120.dp)
             .scale(scale)
-            .pointerInput(screenWidth, screenHeight, isLandscape) {
-                // The pointerInput keys restart this loop when the screen size or orientation
-                // changes, so the captured pixel sizes stay current.
+            .pointerInput(screenWidth, screenHeight, isLandscape, ringZoomEnabled) {
+                // The pointerInput keys restart this loop when the screen size, the orientation or
+                // the dial option changes, so the captured values stay current.
                 awaitPointerEventScope {
                     while (true) {
                         val event = awaitPointerEvent()
@@ -229,6 +281,8 @@
                                 isLongPressMoveActive = false
                                 isMiddleOuterRingMoveActive = false
                                 isPositionChanged = false
+                                isRingZoomActive = false
+                                isRingZoomPending = false
                                 // The down position is kept so Move can measure the total drift
                                 // from the press point, not just the last step.
                                 downTouchPosition = change.position
@@ -312,6 +366,43 @@
                                             isPositionChanged = true
                                         }
 
+                                        // This branch must precede the pan branch, which also
+                                        // accepts OUTER_RING.
+                                        ringZoomEnabled && currentRingState == RingState.OUTER_RING -> {
+                                            // 外圈旋转：连续缩放
+                                            if (!isRingZoomActive) {
+                                                // The turn starts from the board's own scale,
+                                                // because the polled label may lag behind it.
+                                                isRingZoomActive = true
+                                                ringZoomScale =
+                                                    BoardController.getInstance().currentBoard?.lastScale ?: currentScale
+                                            }
+
+                                            val sweep = ringSweepDegrees(
+                                                change.previousPosition,
+                                                change.position,
+                                                Offset(ringRadius, ringRadius),
+                                                actualInnerCircleRadius
+                                            )
+                                            val turnedScale = zoomAfterTurn(ringZoomScale, sweep)
+                                            if (turnedScale != ringZoomScale) {
+                                                ringZoomScale = turnedScale
+                                                isRingZoomPending = true
+                                            }
+
+                                            val currentTime = System.currentTimeMillis()
+                                            // The dial shares the 60 ms throttle with panning.
+                                            if (isRingZoomPending && currentTime - lastMatrixApplyTime > 60) {
+                                                BoardController.getInstance().applyZoom(
+                                                    ringZoomScale,
+                                                    screenWidth / 2f,
+                                                    screenHeight / 2f
+                                                )
+                                                lastMatrixApplyTime = currentTime
+                                                isRingZoomPending = false
+                                            }
+                                        }
+
                                         // A plain drag that starts on the inner circle does
                                         // nothing here, but its events are still consumed below.
                                         currentRingState == RingState.MIDDLE_RING || currentRingState == RingState.OUTER_RING -> {
@@ -380,6 +471,18 @@
                                     // final send.
                                     isMiddleOuterRingMoveActive = false
                                 }
+
+                                // 处理外圈旋转缩放的最终应用
+                                if (isRingZoomPending) {
+                                    // The throttle may have held back the last steps of the turn.
+                                    BoardController.getInstance().applyZoom(
+                                        ringZoomScale,
+                                        screenWidth / 2f,
+                                        screenHeight / 2f
+                                    )
+                                    isRingZoomPending = false
+                                }
+                                isRingZoomActive = false
 
                                 // 检查位置是否真的改变了
                                 val wasPositionChanged = isPositionChanged
@@ -492,11 +595,12 @@
             val centerX = size.width / 2f
             val centerY = size.height / 2f
 
-            // 外圈背景（最大）- 只在按下时显示
+            // 外圈背景（最大）- 只在按下时或启用旋转缩放时显示
             val outerAlpha = when {
                 // The outer circle is fully transparent unless the outer ring itself is being
-                // pressed.
+                // pressed, or the dial is enabled and has to be findable at rest.
                 isPressed && currentRingState == RingState.OUTER_RING -> 0.15f // 按下时轻微高亮
+                ringZoomEnabled -> 0.08f // 启用旋转缩放时保持可见
                 else -> 0f // 默认透明
             }
             drawCircle(
@@ -508,8 +612,9 @@
             // 中间圈背景
             val middleAlpha = when {
                 // The middle circle stays faintly visible at 0.25 alpha and darkens to 0.35 while
-                // either ring is pressed, which matches the ring-drag branch.
-                isPressed && (currentRingState == RingState.MIDDLE_RING || currentRingState == RingState.OUTER_RING) -> 0.35f // 按下时更明显
+                // a ring that pans is pressed. With the dial enabled, the outer ring does not pan.
+                isPressed && (currentRingState == RingState.MIDDLE_RING ||
+                    (currentRingState == RingState.OUTER_RING && !ringZoomEnabled)) -> 0.35f // 按下时更明显
                 else -> 0.25f // 默认透明度，按下时变明显
             }
             drawCircle(
